The passcode screen only responds to taps on its on-screen keypad. Anyone using a hardware keyboard, such as a tablet with a keyboard attached, a Chromebook, or an emulator during testing, can press the digit keys and nothing reaches the PIN. The delete key does not remove a digit either. The lock screen should accept digits from the keyboard's number row and numeric pad, and treat delete as backspace. Keyboard input should be checked exactly like tapped input. The back key and all other keys should keep working as they do now.

Today the only way a digit reaches the pin view is through `onClick`. Every registered view other than backspace and exit is cast to a `Button`, and its label text is passed to `pinView.setPinText`. When `pinView.isFilled()` becomes true, a runnable is posted on `App.getHandler()` with a 200 ms delay. That runnable compares `pinView.getPinText()` with `passcode` and then either calls `callback.onVerified()` or shows the error and clears the view. Nothing in the activity looks at key events, so a physical key press falls to the default activity handling, which does nothing useful with a digit. Typing on a keyboard therefore has no effect.

The gap matters because this is a gate. A user with a keyboard attached has to stop and reach for the screen just to unlock the wallet. It also makes the screen awkward to drive from an emulator.

The fix has two parts. Keyboard digits must reach the pin view, and they must trigger the very same delayed verification as a tap. The worst outcome would be a second copy of the fill-and-check logic that slowly drifts from the first. So I'm lifting the body of the digit branch, meaning the `setPinText` call, the `isFilled` check and the posted runnable, into one private method that takes the digit as a string. `onClick` keeps its cast and label read and then calls that method. The keyboard path calls the same method. The comments inside the runnable move with it unchanged, because they still hold. The pin text is still read when the task runs, and a stored "1234" with "1234" entered still calls `onVerified`.

For the keyboard side I override `onKeyDown` on the activity. I considered giving the pin view a key listener instead, or making the buttons focusable and letting the framework click them. Both options depend on how the custom `PinView` and `ZButton` handle focus, and that is outside this class. Overriding `onKeyDown` stays entirely within the activity's own job. It also sees every key the window does not consume first.

The key mapping is simple. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. A digit is therefore the key code minus the base of its range. I put that in a small static helper that returns the digit as a string, or null for anything else. Then `onKeyDown` has three cases. A digit goes through the shared method. `KEYCODE_DEL` calls `pinView.deleteLastChar()`, as the backspace button does. Everything else is passed to `super.onKeyDown`.

That last case matters for back. The activity swallows back through `onBackPressed` when `continueLifeApplication` is set. I must not intercept `KEYCODE_BACK` myself, or I would bypass that rule. Because back returns from the helper as null and is not DEL, it goes to the superclass, and `onBackPressed` behaves as before.

Held keys are the one behaviour I have to decide on. A finger resting on a physical key produces repeated key-down events with a rising repeat count. Letting those through would fill several PIN slots from one press, which never happens with a tap. So I act only when `event.getRepeatCount()` is zero. I still return true for the repeats, so they are not handed on to default handling. I apply the same rule to delete, so one press removes exactly one digit, matching the on-screen backspace.

Today's existing behaviour when the view is already full carries over unchanged. A tap after the fourth digit still calls `setPinText`, and if `isFilled` remains true it posts another check. The keyboard path goes through the same method, so it behaves identically. I am deliberately not changing that here.

There are a few edge cases to keep in mind. While the optional passcode dialog is showing, key events go to the dialog's window rather than the activity, so the keypad behind it does not take keyboard input. That seems right, since the user is interacting with the dialog. The pin view is probably not a focused text field that eats key events, because all of its input comes through `setPinText`. Still, that should be checked on a device. If it did take focus, digits would land there before reaching `onKeyDown`. The mapping also assumes the button labels are plain digits, which the existing `onClick` comment already states. A keyboard "7" and a tapped "7" therefore produce the same string.

Here is an example with a stored passcode of "1234". Today, pressing the keyboard keys 1, 2, 3, 4 leaves the pin view empty and nothing is posted. After the change, each key maps to "1", "2", "3" and "4", the view fills on the fourth, and 200 ms later the runnable compares "1234" with "1234" and calls `onVerified`. If the user instead types 1, 2 on the number row and then `KEYCODE_NUMPAD_4` and `KEYCODE_NUMPAD_3`, the text is "1243". The runnable then shows the error and clears the view, exactly as it would for the same taps. Pressing delete after "12" leaves "1" in both the old tap flow and the new key flow. A held "5" key yields a single "5" rather than a run of them.

The header comment says digit presses add their button label to the pin view. That would become incomplete, so I'm rewording it to cover keyboard digits and the delete key. The new methods each get a short comment in the file's style. The only import needed is `android.view.KeyEvent`. No public name changes: `start`, `PasscodeCallback` and the intent extra stay as they are.

A test should pin down several things. Every digit key code in both ranges should map to its digit, and a non-digit such as back should map to null. A key-down with a repeat count above zero should change nothing. Delete should remove one digit. A full PIN entered by keys should reach `onVerified` just as taps do. Finally, back should still be ignored when `isContinueLifeApplication` is true.

@@ -1,7 +1,9 @@
 /*
  * Shows a numeric keypad lock screen that checks the typed PIN against the passcode held in the
- * user session. Digit presses add their button label to the pin view, and once the view is full
- * the check runs 200 ms later on the app handler. A match calls the shared callback, which either
+ * user session. Digit presses, whether on the keypad buttons or on a hardware keyboard's digit
+ * row or numeric pad, add their digit to the pin view, and the delete key acts as backspace. Once
+ * the view is full the check runs 200 ms later on the app handler. A match calls the shared
+ * callback, which either
  * just finishes, returning to the resumed app, or opens the dashboard. An optional passcode dialog
  * uses the same callback and is rebuilt across pause, restart and resume. The launch extra
  * "isContinueLifeApplication" picks the callback's outcome and whether back is honoured.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -73,25 +76,33 @@
             // The cast holds because only the ten digit buttons reach this branch; backspace and
             // exit are caught above.
             String text = ((Button) view).getText().toString();
-            pinView.setPinText(text);
-            if (pinView.isFilled()) {
-                // The pin text is read again when the delayed task runs, not when the last digit
-                // was pressed. A backspace within the 200 ms changes what gets compared.
-                App.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, a stored "1234" with "1234" entered calls onVerified, while
-                        // "1243" shows the error and empties the pin view for a new try.
-                        if (pinView.getPinText().equals(passcode)) {
-                            callback.onVerified();
-                        } else {
-                            pinView.showError();
-                            pinView.clear();
-                        }
+            enterDigit(text);
+        }
+    }
+
+    /**
+     * Adds one digit to the pin view and, once the view is full, schedules the check. The keypad
+     * buttons and a hardware keyboard both go through here, so they are verified the same way.
+     */
+    private void enterDigit(String digit) {
+        pinView.setPinText(digit);
+        if (pinView.isFilled()) {
+            // The pin text is read again when the delayed task runs, not when the last digit
+            // was pressed. A backspace within the 200 ms changes what gets compared.
+            App.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // For example, a stored "1234" with "1234" entered calls onVerified, while
+                    // "1243" shows the error and empties the pin view for a new try.
+                    if (pinView.getPinText().equals(passcode)) {
+                        callback.onVerified();
+                    } else {
+                        pinView.showError();
+                        pinView.clear();
                     }
-                }, 200);
-
-            }
+                }
+            }, 200);
+
         }
     }
 
@@ -171,6 +182,30 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard drive the keypad. Digit keys from the number row and the numeric
+     * pad enter a digit, and the delete key removes the last one, like the on-screen buttons. A
+     * held key does not repeat, so one press gives one change. Every other key, back included,
+     * keeps its normal handling, so onBackPressed still decides whether back is honoured.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKey(keyCode);
+        if (digit != null) {
+            if (event.getRepeatCount() == 0) {
+                enterDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getRepeatCount() == 0) {
+                pinView.deleteLastChar();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -209,6 +244,20 @@
     }
 
     /**
+     * Maps a digit key from the number row or the numeric pad to its digit, or returns null for
+     * any other key. Both key code ranges run in order from zero to nine.
+     */
+    private static String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
      * Entry point that carries the isContinue flag. onCreate reads it to decide between finishing
      * and opening the dashboard, and whether back is ignored.
      */
